The group's getExpiredDate does not return the expiry date at all. It returns the order's user limit as an int. Anyone asking a group when it expires gets a user count instead. It should return the real expiry time, and the user limit should have an accessor of its own.

Today getExpiredDate is declared as int and returns orderUserLimit. The actual expiry value lives in the long field expiredDate, and only the oddly named getExpiredDate2 reaches it. The fields make the mix-up clear: expiredDate is the long, and orderUserLimit is an int marked as the user limit. Take a group with orderUserLimit 20 and expiredDate 1700000000000. Under the present lines getExpiredDate() gives 20, which any caller turning it into a Date would read as 20 ms after the epoch. getExpiredDate2() gives 1700000000000.

I want getExpiredDate to mean what its name says. It will return expiredDate as a long. getExpiredDate2 stays for existing callers, such as the expiry item that builds a Date from it, and now delegates so both names return the same value. The user limit keeps an honest name through a new getter that returns orderUserLimit. With the example above, getExpiredDate() and getExpiredDate2() both give 1700000000000, and the new limit getter gives 20.

I considered keeping the int return type and casting expiredDate, but a millisecond timestamp overflows an int, so the result would be garbage. I also considered just renaming the method to a limit getter, but that would leave the expiry name pointing at the wrong thing for anyone who reads it. Widening the return type to long is source compatible wherever the result already feeds a long or a Date. A caller that assigns it to an int would stop compiling, and that is a fair signal, because such a caller was reading the user limit under the wrong name. No such caller is known in the program, but any hidden ones still have to be checked and moved to the limit getter.

The serialized names are untouched, so server JSON still maps the same way. I also give expiredDate a short comment saying it holds milliseconds and is read by both getters. A test should build a group from JSON with distinct orderUserLimit and expiredDate values. It should assert that getExpiredDate and getExpiredDate2 agree on the timestamp and that the limit getter returns the user count.

@@ -41,6 +41,9 @@
      * Defaults to true, so a group whose JSON omits isExpired counts as expired.
      */
     @SerializedName("isExpired") private boolean expired = true;
+    /**
+     * Expiry time in milliseconds; read through getExpiredDate and getExpiredDate2.
+     */
     @SerializedName("expiredDate") private long expiredDate;
     @SerializedName("orderUserLimit") private int orderUserLimit; // userLimit
     @SerializedName("userNum") private int userNum;
@@ -71,12 +74,22 @@
         return presentationList;
     }
 
-    public int getExpiredDate() {
+    /**
+     * Returns the expiry time in milliseconds, the same value as getExpiredDate2.
+     */
+    public long getExpiredDate() {
+        return expiredDate;
+    }
+
+    public long getExpiredDate2() {
+        return getExpiredDate();
+    }
+
+    /**
+     * Returns the number of users the group's order allows.
+     */
+    public int getOrderUserLimit() {
         return orderUserLimit;
-    }
-
-    public long getExpiredDate2() {
-        return expiredDate;
     }
 
     public int getUserNum() {
